The music request helper promises to hand back the reply's body, or null when anything goes wrong. Several failures escape as unchecked exceptions instead and reach the model's parse call. A parameter name with a space or other reserved character produces a URL the GET cannot accept. A 200 reply that carries no body fails while being read. A body that cannot be decoded also throws. Each of these should end as a plain null result, logged like the other failures, so that one odd parameter or reply cannot crash the caller. Parameter names should be URL-encoded like the values.

Today `request` builds the full URL from the base URL, the result of `toQueryString` and the access token. It creates the `HttpGet` before the `try`, executes it, checks for status 200 and passes `response.getEntity()` to `EntityUtils.toString`. Only `IOException` is caught. Its comment says the method returns null when the request fails or the server answers other than 200. Several failures do not follow that promise.

The first failure comes from the query string. `toQueryString` encodes each value but appends the key as it is. If a key holds a space, the finished string is not a valid URI, and `new HttpGet(String)` throws `IllegalArgumentException`. That constructor runs outside the `try`, so the exception goes straight into the model's `parse(NetworkStateUtil.request(...))`. Take params {"page size": "20"}. The query today is "page size=20" and the request throws. With keys encoded the same way as values, the query is "page+size=20", the GET is valid, and the request goes out. For ordinary keys such as "page" or "format", encoding changes nothing. The query string that is also built elsewhere from `toQueryString` therefore stays the same for them.

Encoding the keys fixes the cause. I also move the construction of the `HttpGet` inside the `try` and catch `IllegalArgumentException`. The base URL comes from callers and could still be malformed. A bad URL is a request that cannot be made, which is exactly the case the comment says returns null. `get` has to be declared before the `try` with null. The `IOException` branch can keep calling `get.abort()` unchanged. That branch is only reached after the constructor succeeded, because only `execute` and the body read throw `IOException`. The same catch also covers an `IllegalArgumentException` from `execute`, for example for a URL without a host. Aborting there is unnecessary because the `finally` shuts the connection manager down anyway.

The second failure is a 200 reply without an entity. `getEntity()` then returns null, and `EntityUtils.toString` rejects a null entity with `IllegalArgumentException`, an unchecked error again. I check for a null entity explicitly, log it and return null. I could rely on the new `IllegalArgumentException` catch to cover this, but then a missing body would be logged as a bad URL, which misleads anyone reading the log. I choose null over "". A reply with no body is not data the model can parse, and the callers already treat null as "nothing came back". The method comment has to name this case so that it stays true.

The third failure is `ParseException` from `EntityUtils.toString`. It is unchecked and is thrown when the entity's content type header cannot be parsed. I catch it next to `IOException`, log it and abort the GET in the same way, because the connection may be in the middle of a body. This needs imports for `HttpEntity` and `org.apache.http.ParseException`, both from the HttpClient package the file already uses.

I am deliberately not wrapping the whole body in a catch of `RuntimeException`. That would hide programming errors, such as a null pointer from the token helper, behind a quiet null. The three cases above are the specific ways the HTTP layer reports a request or reply it cannot handle, so I catch those and nothing else.

Everything else stays as it is. The status check, its log text, the separator logic before `access_token`, the token choice by `accountType` and the connection shutdown in `finally` are unchanged. Callers will notice only two things. Keys with reserved characters now come out encoded in `toQueryString`, and `request` returns null in the three cases above instead of throwing.

A test should pin down these cases. `toQueryString` with {"page size": "20"} should give "page+size=20", and {"a": null} should still give "a=". A 200 stub without an entity should make `request` return null. A stub whose content type header cannot be parsed should also return null. A base URL containing a space should return null and must not throw.

@@ -10,7 +10,9 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -27,7 +29,7 @@
     }
 
     /**
-     * "k1=v1&k2=v2" with the values URL-encoded; "" for null or no parameters.
+     * "k1=v1&k2=v2" with the keys and values URL-encoded; "" for null or no parameters.
      */
     public static String toQueryString(Map<String, String> params) {
         StringBuilder query = new StringBuilder();
@@ -36,7 +38,7 @@
                 if (query.length() > 0) {
                     query.append('&');
                 }
-                query.append(param.getKey()).append('=').append(encode(param.getValue()));
+                query.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
             }
         }
         return query.toString();
@@ -45,7 +47,8 @@
     /**
      * Fetches url with params and the token of accountType (1: the app's client credentials
      * token; 2 and 3: the signed-in user's token) and returns the reply's body, or null when the
-     * request fails or the server answers other than 200. object is the model the reply is for.
+     * request fails or cannot be built, the server answers other than 200, sends no body or a
+     * body that cannot be read. object is the model the reply is for.
      */
     public static String request(Context context, String url, int accountType, Map<String, String> params,
                                  BaseObject object) {
@@ -59,17 +62,30 @@
             fullUrl.append("access_token=").append(encode(token.accessToken));
         }
         DefaultHttpClient client = ViewUtils.createHttpClient();
-        HttpGet get = new HttpGet(fullUrl.toString());
+        HttpGet get = null;
         try {
+            get = new HttpGet(fullUrl.toString());
             HttpResponse response = client.execute(get);
             int status = response.getStatusLine().getStatusCode();
             if (status != 200) {
                 LogUtil.error(TAG, "status " + status + " for " + url);
                 return null;
             }
-            return EntityUtils.toString(response.getEntity(), "UTF-8");
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                LogUtil.error(TAG, "no body for " + url);
+                return null;
+            }
+            return EntityUtils.toString(entity, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            LogUtil.error(TAG, "bad request for " + url + ": " + e);
+            return null;
         } catch (IOException e) {
             LogUtil.error(TAG, "request failed: " + e);
+            get.abort();
+            return null;
+        } catch (ParseException e) {
+            LogUtil.error(TAG, "unreadable body for " + url + ": " + e);
             get.abort();
             return null;
         } finally {
